Championship requests that a screen repeats with different filters, days or position type can show the wrong data. Each call runs on its own, so when two requests report to the same LiveData, the slower one leaves its result there, even if it was made first. A user who changes a filter quickly can end up with the list for the previous filter.

For these requests, the newest call on a LiveData should decide what observers see. An overtaken request should report nothing more, neither loading, data nor an error. Signatures and single-request behaviour must stay as they are.

Each of the nine methods I am changing does the same thing today. It builds a `CoroutineScope(Dispatchers.IO)`, launches a coroutine, calls `postLoadingResult(liveData)`, runs one repository query, and posts a completion that depends on `response.first`. Nothing connects one launch to another. The comment in `getChampionshipUseCase` says so openly: two calls that share one LiveData run independently, and whichever finishes last leaves its result there.

That is harmless when a request is made once. It is a problem for requests that a screen repeats with a different argument while it stays open. The championship list, delegations, events, athletes, schedule and delegation team queries take a `filters` map, the individual schedule takes a `days` string, and the positions query takes a `type`. The view models hand over a LiveData with each call, and most likely it is the same object every time, so overlapping answers compete for one slot.

Suppose `getChampionshipUseCase` is called with filters for season 2022, and then with filters for season 2023 on the same LiveData. The first query takes three seconds and the second takes one. Under the present lines the LiveData receives the 2023 list after about one second, and then the 2022 list replaces it. The screen shows 2023 as the selected filter above the 2022 championships, and nothing corrects it until the next request. Under the new lines the 2023 list arrives at the same moment, and the 2022 answer is discarded when it comes in.

An error can do the same damage. If the 2022 query returns `RESPONSE_ERROR_CODE` after the 2023 query has succeeded, the present code calls `postCompleteResult(liveData)` without a payload and replaces a good list with an empty completion. The new rule therefore has to cover every kind of report. Conversely, if the newest request fails, its error must stand, even when an older request succeeds afterwards, because the older data answers a question the user has already dropped.

The loading report needs the same treatment, which is easy to miss. It is posted inside the coroutine, so it happens when the dispatcher gets round to it and not when the method is called. If the older coroutine starts late, after the newer one has already completed, its loading state would overwrite a finished result. Its own completion would then be suppressed, and the screen would stay in loading for good. A guard on completions alone would make that case worse than it is now.

So I give each request a token, and the class remembers the newest token for each LiveData. `ChampionshipRequest` registers its token in its constructor, and `launchLatest` constructs it before launching. Registration therefore happens on the caller's thread in call order, and it does not depend on which coroutine starts first. Every post then goes through `report`, which runs it only if the token is still the one registered for that LiveData.

The check and the post have to be one step. Otherwise an old request could pass the check, pause, and post after the newer request has already completed. `report` holds a `Mutex` across both. If an old request passes the check just before a new one registers, its post still comes before anything the new request reports, because the new request needs the same mutex. Observers then see the old result, loading and the new result, which is simply what happens when the first query finishes just in time. I prefer `Mutex` to a `synchronized` block because waiting suspends the coroutine instead of blocking an IO thread, and suspending calls are allowed inside it.

The obvious alternative is to keep the `Job` of the previous request and cancel it. Cancellation is cooperative, so a query that blocks its thread would run to the end anyway, and a repository that catches exceptions broadly might turn the cancellation into an error response. A check before each post would still be needed. I therefore let an overtaken query finish and ignore its answer. This costs some wasted work, but the repository sees exactly the calls it sees today.

Another option is to hold results back and deliver them in call order. That also leaves the newest result in place at the end, but in the example the 2023 list would wait three seconds for an answer nobody wants. Dropping the stale answer is better for a filter. The price is that two overlapping requests for different pages on one LiveData would deliver only the later page. `ChampionshipDelegationTeamsViewModel` has a `page` property, so it still has to be checked that its screen waits for one page before it asks for the next.

The tokens must not keep screens alive. One instance of this class may outlive many view models, so an ordinary map keyed by LiveData would hold each of them indefinitely. I use a `WeakHashMap`, wrapped by `Collections.synchronizedMap` because callers and IO threads both touch it. A value that refers back to its key would defeat the weak reference, which is why the map stores a plain `Any` and not the `ChampionshipRequest`, which holds the LiveData. While a request is running, its coroutine keeps the LiveData reachable, so its entry cannot vanish early.

I keep the `when` over the response code in each method instead of moving it into `launchLatest`. This way the helper makes no assumption about the repository's response type or about whether the payload may be null, and the success and error branches stay next to the query they belong to. The missing `else` also keeps its present meaning: a code that matches neither constant reports nothing after loading. An exception thrown by a repository call still escapes from the coroutine as it does now.

Several comments become false and have to change with the code. The header says that the class keeps no state between calls, the class comment says that it holds only the repository, and the comment in `getChampionshipUseCase` describes the race as accepted behaviour. The remarks about the missing parent `Job` are still true, so they move to `launchLatest`, where the scope is now created. The header also has to say which requests follow the new rule, so that nobody assumes it for a request made only with ids.

A test should use a fake repository whose answers it can release by hand. It makes two calls on one LiveData, releases the second answer and then the first, and expects the second payload to remain. The same arrangement with an error code for the first call should leave the payload untouched, and an error for the second call should survive a late success of the first. Two calls on different LiveData objects must both deliver, and a single call must still report loading followed by its completion. The late loading report is harder to provoke, but it deserves a case if the dispatcher can be controlled.

@@ -4,8 +4,13 @@
  * path. It starts a coroutine on the IO dispatcher and reports a loading state. It then calls one
  * repository method with the caller's arguments unchanged and checks the first component of the
  * response against the success and error codes. On success the second component is passed on as
- * the payload; on error the completion is reported without data. The class keeps no state between
- * calls, so the LiveData passed in is the only link between a request and its observer.
+ * the payload; on error the completion is reported without data. The LiveData passed in is the only
+ * link between a request and its observer.
+ *
+ * Requests that a screen repeats with other filters, days or a position type also follow a
+ * newest-wins rule. Once a newer request of this group is made on the same LiveData, the older one
+ * reports nothing more. Requests made only with ids do not take part in that rule. The only state
+ * kept between calls is the token of the newest such request for each LiveData.
  */
 package com.example.ligup.ligup.domain.useCases
 
@@ -35,15 +40,78 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Holds only the repository, so one instance can serve any number of screens. Requests made from
- * the same instance never share or overwrite each other's results unless the caller passes the
- * same LiveData twice.
+ * Holds the repository and one token per LiveData in use, so one instance can serve any number of
+ * screens. Requests made from the same instance never affect each other's results unless the
+ * caller passes the same LiveData twice. The newest-wins rule holds within one instance, so calls
+ * that share a LiveData should also share the instance.
  */
 class ChampionshipUseCases(
     val repository: ChampionshipRepository
 ) {
+    // Newest request token for each LiveData. The keys are weak, so an entry goes away together
+    // with the screen that owned the LiveData. The values must never refer back to their key, or
+    // the entry could not be collected.
+    private val latestTokens: MutableMap<MutableLiveData<*>, Any> =
+        Collections.synchronizedMap(WeakHashMap<MutableLiveData<*>, Any>())
+
+    // Makes the check for the newest token and the post that follows it a single step.
+    private val reportMutex = Mutex()
+
+    /**
+     * One request of the newest-wins group. Creating it overtakes every earlier request made on
+     * the same LiveData.
+     */
+    private inner class ChampionshipRequest(private val liveData: MutableLiveData<*>) {
+        private val token = Any()
+
+        init {
+            latestTokens[liveData] = token
+        }
+
+        /**
+         * Runs the given post only while no newer request exists for the LiveData. An overtaken
+         * request returns from here without touching it.
+         */
+        suspend fun report(post: suspend () -> Unit) {
+            reportMutex.withLock {
+                if (latestTokens[liveData] === token) {
+                    post()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a request that replaces any earlier one on the same LiveData. The query block must
+     * send its outcome through report, otherwise a late answer could overwrite a newer one.
+     */
+    private fun <T : Any> launchLatest(
+        liveData: MutableLiveData<Result<GeneralHeaderMemory<T>>>,
+        query: suspend ChampionshipRequest.() -> Unit
+    ) {
+        // Registered on the caller's thread, so the order of the calls decides which request is
+        // the newest, not the order in which the coroutines happen to start.
+        val request = ChampionshipRequest(liveData)
+        // Builds a new scope on each call with no parent Job, and the launched Job is not
+        // returned. Nothing in this class can cancel the work, and it keeps running after the
+        // caller's lifecycle ends. An overtaken query also runs to its end, but its answer is
+        // ignored.
+        CoroutineScope(Dispatchers.IO).launch {
+            // The loading state is reported before the repository call starts, so observers see
+            // progress even if the query takes a long time. It is guarded as well, because a
+            // coroutine that starts late could otherwise hide a newer result.
+            request.report { postLoadingResult(liveData) }
+            request.query()
+        }
+    }
+
     /**
      * Loads the championship list, with the filters map handed to the repository as it is, so an
      * empty map adds no filtering here. The header-wrapped list arrives in the given LiveData.
@@ -52,22 +120,15 @@
         liveData: MutableLiveData<Result<GeneralHeaderMemory<List<ChampionshipMemory>>>>,
         filters: Map<String, String>
     ) {
-        // Builds a new scope on each call with no parent Job, and the launched Job is not
-        // returned. Nothing in this class can cancel the work, and it keeps running after the
-        // caller's lifecycle ends. Two calls that share one LiveData run independently, and
-        // whichever finishes last leaves its result there.
-        CoroutineScope(Dispatchers.IO).launch {
-            // The loading state is reported before the repository call starts, so observers see
-            // progress even if the query takes a long time.
-            postLoadingResult(liveData)
+        launchLatest(liveData) {
             val response = repository.getChampionships(filters)
             // The when has no else branch. A response code that equals neither constant reports
-            // nothing more, which leaves the LiveData in the loading state set above.
-            when (response.first) {
-                RESPONSE_SUCCESS_CODE -> postCompleteResult(liveData, response.second)
+            // nothing more, which leaves the LiveData in the loading state set by launchLatest.
+            when (response.first) {
+                RESPONSE_SUCCESS_CODE -> report { postCompleteResult(liveData, response.second) }
                 // The error branch passes no payload, so observers must not expect header data or
                 // a partial list after a failure. The same holds for every method below.
-                RESPONSE_ERROR_CODE -> postCompleteResult(liveData)
+                RESPONSE_ERROR_CODE -> report { postCompleteResult(liveData) }
             }
         }
     }
@@ -100,12 +161,11 @@
         stageId: String,
         filters: Map<String, String>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            postLoadingResult(liveData)
+        launchLatest(liveData) {
             val response = repository.getChampionshipDelegations(championshipId, stageId, filters)
             when (response.first) {
-                RESPONSE_SUCCESS_CODE -> postCompleteResult(liveData, response.second)
-                RESPONSE_ERROR_CODE -> postCompleteResult(liveData)
+                RESPONSE_SUCCESS_CODE -> report { postCompleteResult(liveData, response.second) }
+                RESPONSE_ERROR_CODE -> report { postCompleteResult(liveData) }
             }
         }
     }
@@ -120,12 +180,11 @@
         stageId: String,
         filters: Map<String, String>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            postLoadingResult(liveData)
+        launchLatest(liveData) {
             val response = repository.getChampionshipEvents(championshipId, stageId, filters)
             when (response.first) {
-                RESPONSE_SUCCESS_CODE -> postCompleteResult(liveData, response.second)
-                RESPONSE_ERROR_CODE -> postCompleteResult(liveData)
+                RESPONSE_SUCCESS_CODE -> report { postCompleteResult(liveData, response.second) }
+                RESPONSE_ERROR_CODE -> report { postCompleteResult(liveData) }
             }
         }
     }
@@ -140,12 +199,11 @@
         stageId: String,
         filters: Map<String, String>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            postLoadingResult(liveData)
+        launchLatest(liveData) {
             val response = repository.getChampionshipDelegationAthletes(championshipId, stageId, filters)
             when (response.first) {
-                RESPONSE_SUCCESS_CODE -> postCompleteResult(liveData, response.second)
-                RESPONSE_ERROR_CODE -> postCompleteResult(liveData)
+                RESPONSE_SUCCESS_CODE -> report { postCompleteResult(liveData, response.second) }
+                RESPONSE_ERROR_CODE -> report { postCompleteResult(liveData) }
             }
         }
     }
@@ -161,13 +219,12 @@
         stageId: String,
         days: String
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            postLoadingResult(liveData)
+        launchLatest(liveData) {
             val response =
                 repository.getIndividualGame(championshipId, stageId, days)
             when (response.first) {
-                RESPONSE_SUCCESS_CODE -> postCompleteResult(liveData, response.second)
-                RESPONSE_ERROR_CODE -> postCompleteResult(liveData)
+                RESPONSE_SUCCESS_CODE -> report { postCompleteResult(liveData, response.second) }
+                RESPONSE_ERROR_CODE -> report { postCompleteResult(liveData) }
             }
         }
     }
@@ -182,13 +239,12 @@
         stageId: String,
         type: String
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            postLoadingResult(liveData)
+        launchLatest(liveData) {
             val response =
                 repository.getChampionshipEventPositions(championshipId, stageId, type)
             when (response.first) {
-                RESPONSE_SUCCESS_CODE -> postCompleteResult(liveData, response.second)
-                RESPONSE_ERROR_CODE -> postCompleteResult(liveData)
+                RESPONSE_SUCCESS_CODE -> report { postCompleteResult(liveData, response.second) }
+                RESPONSE_ERROR_CODE -> report { postCompleteResult(liveData) }
             }
         }
     }
@@ -241,13 +297,12 @@
         stageId: String,
         filters: Map<String, String>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            postLoadingResult(liveData)
+        launchLatest(liveData) {
             val response =
                 repository.getChampionshipEventSchedule(championshipId, stageId, filters)
             when (response.first) {
-                RESPONSE_SUCCESS_CODE -> postCompleteResult(liveData, response.second)
-                RESPONSE_ERROR_CODE -> postCompleteResult(liveData)
+                RESPONSE_SUCCESS_CODE -> report { postCompleteResult(liveData, response.second) }
+                RESPONSE_ERROR_CODE -> report { postCompleteResult(liveData) }
             }
         }
     }
@@ -263,13 +318,12 @@
         collectiveId: String,
         filters: Map<String, String>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            postLoadingResult(liveData)
+        launchLatest(liveData) {
             val response =
                 repository.getChampionshipDelegationTeams(championshipId, stageId, collectiveId, filters)
             when (response.first) {
-                RESPONSE_SUCCESS_CODE -> postCompleteResult(liveData, response.second)
-                RESPONSE_ERROR_CODE -> postCompleteResult(liveData)
+                RESPONSE_SUCCESS_CODE -> report { postCompleteResult(liveData, response.second) }
+                RESPONSE_ERROR_CODE -> report { postCompleteResult(liveData) }
             }
         }
     }
@@ -285,13 +339,12 @@
         collectiveId: String,
         filters: Map<String, String>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            postLoadingResult(liveData)
+        launchLatest(liveData) {
             val response =
                 repository.getChampionshipDelegationSportTeams(championshipId, stageId, collectiveId, filters)
             when (response.first) {
-                RESPONSE_SUCCESS_CODE -> postCompleteResult(liveData, response.second)
-                RESPONSE_ERROR_CODE -> postCompleteResult(liveData)
+                RESPONSE_SUCCESS_CODE -> report { postCompleteResult(liveData, response.second) }
+                RESPONSE_ERROR_CODE -> report { postCompleteResult(liveData) }
             }
         }
     }
